Once a file is attached to a survey question, the question editor only lets the user open the document picker again, so a wrongly attached file can be swapped but not taken off. Let the user detach it from the attach button with a long press, after confirming, so that the button then shows its attach hint again. A normal tap must keep opening the picker.

The attach button, surveyQuestionAddFileBT, has a single interaction today. Its click listener builds a DocumentPickerActivity intent in "single" mode and hands it to docPickerLauncher, whether or not question.f_id already holds an id. There is no listener that sets f_id back to null, so a user who attached a file by mistake can probably only pick a different one, or abandon the question and start again.

I put the new action on the same button as a long press. Showing a choice on every tap would slow down the common path, and a separate remove button would need a layout change for something used rarely. The price is that a long press is harder to discover, which I accept because the tap keeps its meaning. I also want a confirmation, since a long press is easy to trigger by accident. The dialog reuses the button's own text as its message, so it normally shows the document name, and it uses dialog_cancel and dialog_delete as its buttons. That avoids new string resources. The word delete could suggest that the document itself disappears, but only the reference in question.f_id is cleared.

Take a question whose f_id is 42 and whose button shows "map.pdf". Under the present lines there is no long click listener, so holding the button and releasing it acts as a click and opens the picker, and f_id stays 42 unless another document is picked. With the new listener, holding the button opens a dialog with the message "map.pdf". Confirming sets f_id to null and puts survey_question_attach_file_hint on the button, while cancelling leaves both the 42 and the text alone. Now take a question whose f_id is null. The listener returns false, so the press is not consumed, the release still counts as a click, and the picker opens as it does now.

The detach only touches the question object held by this fragment, so it should take effect when the user saves the form, like the other fields. I still have to check that the module and whatever stores the survey accept a null f_id for a question that had a file before. If the document name cannot be found, the button probably already shows the hint, and the dialog then repeats that hint. This is a little vague, but it matches what the user has just pressed. I do not route the action through the submissions warning, because that warning appears to concern choices, and replacing the file through the picker does not ask for it either.

A test should pin down three cases: a long press with f_id set shows the dialog and does not open the picker, confirming clears f_id and restores the hint, and cancelling changes nothing. A fourth check should hold the button with f_id null and expect the picker to open.

@@ -187,6 +187,17 @@
             docPickerLauncher.launch(intent)
         }
 
+        binding.surveyQuestionAddFileBT.setOnLongClickListener {
+            // Without a file the press is not consumed, so releasing the button still opens the
+            // picker.
+            if (question.f_id == null) {
+                false
+            } else {
+                confirmDetachFile()
+                true
+            }
+        }
+
         binding.surveyQuestionConditionsBT.setOnClickListener {
         }
 
@@ -288,6 +299,23 @@
         finishActivity()
     }
 
+    /**
+     * Clears the question's file reference only after the user confirms, and puts the attach hint
+     * back on the button. The document itself is not touched.
+     */
+    private fun confirmDetachFile() {
+        // The button text normally is the document's name, so it tells the user which file is
+        // meant.
+        MaterialAlertDialogBuilder(requireContext())
+            .setMessage(binding.surveyQuestionAddFileBT.text)
+            .setNegativeButton(R.string.dialog_cancel, null)
+            .setPositiveButton(R.string.dialog_delete) { _, _ ->
+                question.f_id = null
+                binding.surveyQuestionAddFileBT.text =
+                    getString(R.string.survey_question_attach_file_hint)
+            }.show()
+    }
+
     private fun delete() {
         // The question is removed and the screen closed only after the user confirms. Cancel
         // leaves everything unchanged.
